The backend request tests only cover the paths where everything goes right. Nothing checks that a code-500 invite envelope stays away from the invite callback. Nothing checks that a cancelled or denied WeChat login sends no bind request and no sign-in broadcast. Nothing checks that a cookie the server expires stops going out. The invite request's login token is never checked either, although bind requests carry it. Each of these is a failure a user would notice: stale posters, a stray bind, or a session that outlives logout. The suite should pin all of them down against the mock server.

Today the test class drives three request paths against a MockWebServer, and every reply it queues is one the app is meant to accept. The invite test queues a code-200 envelope with two posters and checks the path and the parsed beans. The bind test runs a success and then a code-500 answer, so the bind side already has one failure case. The cookie test sets a cookie and checks that a second client sends it back. What is missing is the other half of each path: what must not happen when the server or WeChat says no.

The invite presenter is the first gap. `InvitessPresenter.getInviteList` takes an image type and a callback, and the test passes `received::addAll`. The envelope carries a `code`, and the bind test shows that a code-500 envelope is treated as a failure whose `msg` becomes a toast. Nothing shows the same for invites. If the presenter unwrapped `data` without looking at `code`, a `data:null` reply would either reach the callback or blow up there, and no test would notice. I want a case that queues `{"code":500,"msg":"服务器繁忙","data":null}` and asserts that `received` stays empty after the looper is idled.

To show that the failure does not poison the presenter, the same presenter asks again. This time it gets a success envelope with one poster, and that poster has to arrive. Reusing the presenter instead of making a new one is deliberate. It is probably a plain object whose calls are independent, but if it ever kept a subscription or an error state between calls, this second request is where that would show up. I do not assert any toast text for the invite failure, because nothing here shows that the presenter toasts at all. An assertion on the callback alone is what the code in view supports.

The class javadoc names "the login token header" as one of the things under test, but only the bind flow checks `Authorization`. The invite request goes through RetrofitClient too, so it should carry the same `Bearer` prefix. I sharpen the existing invite test instead of writing a new one. It stores `token-I` under `key_user_info_token` before the call, keeps the request from `takeRequest` in a local variable, and checks both its path and `Authorization`. For input image type "2" and token `token-I`, the present test checks only `/android/lnvitation/list?imageType=2`. The sharpened one also expects `Bearer token-I` on that same request.

The WeChat side has a clear gap too. `weChatAnswers` always builds a `SendAuth.Resp` with `errCode = 0`, the SDK's success value. So the code path where the user backs out of WeChat or refuses authorisation is never exercised. In that case WXEntryActivity should send nothing to the backend and broadcast no sign-in. I want a test that starts a bind exactly as the existing one does, then delivers `BaseResp.ErrCode.ERR_USER_CANCEL` and `BaseResp.ErrCode.ERR_AUTH_DENIED` with a null code. It then asserts that the server has seen zero requests and the sign-in list is empty.

I considered letting the cancel test queue nothing, but MockWebServer's default dispatcher waits for a queued response. With the IO scheduler hooked to run inline, a stray request would block the test thread until the client timed out. Instead I queue one ordinary success reply. A wrongly sent bind request then completes at once and gets counted, and its broadcast lands in the list. `server.getRequestCount()` returning 0 is deterministic here, because all work runs inline and the main looper has been idled inside `weChatAnswers`. No timeout is needed. The existing bind test already shows that `toBindWeiXin()` itself sends nothing to the server, since its first recorded request is the one carrying `code-1`.

To deliver a non-zero result, the helper needs a result parameter. I keep `weChatAnswers(String code)` with its current meaning so the existing test reads the same. It now delegates to a two-argument form taking the error code. The comment about errCode 0 being the success value moves with the one-argument form, and I pass `BaseResp.ErrCode.ERR_OK`, which is that same 0. Using the SDK's named constants instead of bare numbers keeps the cancel test readable. It also needs one new import of `com.tencent.mm.opensdk.modelbase.BaseResp`, next to the existing `SendAuth` import.

Both WeChat tests now need a sign-in listener. The anonymous `BroadcastReceiver` on the "singin" action currently sits inline in the bind test. Copying it would put seven identical lines in two places, so I pull it into a small static helper that registers the receiver on the app's LocalBroadcastManager and returns the list it fills. The bind test's behaviour does not change: it gets the same list, registered before the bind starts, as before.

The cookie jar is the third gap. The existing test proves a cookie is stored and shared across clients created by `RetrofitClient.create()`. It does not prove that the jar lets the server take a cookie back. Servers end sessions by re-sending the cookie with `Max-Age=0`. If the jar ignored expiry, a logged-out session id would keep going out on every later request. The new test queues three replies. The first sets `SESSION=s1; Max-Age=3600; Path=/`, the second sends `SESSION=; Max-Age=0; Path=/`, and the third is plain. I then expect no Cookie header on the first request, `SESSION=s1` on the second, and no Cookie header on the third.

That cookie test depends on how the jar handles an expiring Set-Cookie. OkHttp's cookie parsing turns `Max-Age=0` into an expiry in the past. Whether the jar drops such a cookie still has to be checked against its implementation. That is exactly what the test is meant to pin, so if the jar merely replaced the stored list with the expired cookie and returned it without filtering, this test should fail.

One thing I have to keep straight is the order of takes. MockWebServer returns recorded requests in arrival order, and each test calls `takeRequest` exactly once per request it expects. So the invite error test takes two, and the cookie expiry test takes three. In the cancel test I take none and rely on the count instead.

The file's header comment lists what the class drives. It says "two RetrofitClient calls in a row", which stops being true once the expiry test makes three. I rewrite that sentence to say "RetrofitClient calls in a row" and add one sentence naming the negative paths now covered. The rest of the comment, about the base URL, the inline IO scheduler and arrival order, stays accurate and stays.

I also need `assertTrue` for the empty-callback check, so the static import list grows by one line. Nothing else in the file's setup changes. `setUp` still points `BASE_URL_M` at a fresh server and hooks the IO scheduler, and `tearDown` still resets hooks and shuts the server down. Each new test therefore starts from the same clean process state as the existing ones.

Every change here adds checks or new cases. No existing assertion is dropped or loosened. The invite test gains an `Authorization` assertion, and the bind test keeps its toast and broadcast assertions word for word. No production name or behaviour is touched, and the helpers are private to the test class.

@@ -1,6 +1,9 @@
 /*
  * Drives real request paths of the app against a MockWebServer: the invite-list presenter, the
- * WeChat bind flow entered through WXEntryActivity, and two RetrofitClient calls in a row. Each
+ * WeChat bind flow entered through WXEntryActivity, and RetrofitClient calls in a row. Besides
+ * the happy paths it covers what must not happen: an error envelope reaching the invite callback,
+ * a cancelled or denied WeChat login still sending a bind request, and a cookie the server has
+ * expired going out again. Each
  * test points the base URL at the mock server and makes RxJava's IO scheduler run inline, so only
  * the main looper needs draining before the asserts. Replies are queued in the order the requests
  * are expected. takeRequest hands requests back in arrival order, so each check pairs with one
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -26,6 +30,7 @@
 import com.garneto.fylm.presenter.InvitessPresenter;
 import com.garneto.fylm.utils.SPUtils;
 import com.sollenex.xueying.trade.account.WeiXinBindManager;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.After;
@@ -79,16 +84,43 @@
     public void inviteListArrivesParsedFromTheEnvelope() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"code\":200,\"msg\":\"\",\"data\":["
                 + "{\"imageUrl\":\"http://img/1.png\",\"content\":\"海报一\"},{\"imageUrl\":\"http://img/2.png\",\"content\":\"海报二\"}]}"));
+        // A signed-in user's token goes out with the invite request as with any other call.
+        SPUtils.getInstance().put("key_user_info_token", "token-I");
         List<InviteBean> received = new ArrayList<>();
         new InvitessPresenter().getInviteList("2", received::addAll);
         shadowOf(Looper.getMainLooper()).idle();
 
         // The 5 s timeout keeps a request that never arrives from hanging the test; it then fails
         // on the null. The query carries the image type passed to the presenter.
-        assertEquals("/android/lnvitation/list?imageType=2", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/android/lnvitation/list?imageType=2", request.getPath());
+        assertEquals("Bearer token-I", request.getHeader("Authorization"));
         assertEquals(2, received.size());
         assertEquals("http://img/2.png", received.get(1).getImageUrl());
         assertEquals("海报二", received.get(1).getContent());
+    }
+
+    @Test
+    public void inviteListErrorEnvelopeNeverReachesTheCallback() throws Exception {
+        // A code-500 envelope first, then a success: only the second reply's posters may be handed
+        // on, and the failure must not leave the presenter unable to ask again.
+        server.enqueue(new MockResponse().setBody("{\"code\":500,\"msg\":\"服务器繁忙\",\"data\":null}"));
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"msg\":\"\",\"data\":["
+                + "{\"imageUrl\":\"http://img/3.png\",\"content\":\"海报三\"}]}"));
+        List<InviteBean> received = new ArrayList<>();
+        InvitessPresenter presenter = new InvitessPresenter();
+
+        presenter.getInviteList("1", received::addAll);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("/android/lnvitation/list?imageType=1", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        assertTrue(received.isEmpty());
+
+        presenter.getInviteList("1", received::addAll);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("/android/lnvitation/list?imageType=1", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        assertEquals(1, received.size());
+        assertEquals("http://img/3.png", received.get(0).getImageUrl());
+        assertEquals("海报三", received.get(0).getContent());
     }
 
     @Test
@@ -98,6 +130,106 @@
         // broadcast.
         server.enqueue(new MockResponse().setBody("{\"code\":500,\"msg\":\"该微信已绑定其他账号\",\"data\":null}"));
         Context app = RuntimeEnvironment.getApplication();
+        List<Intent> signIns = listenForSignIns(app);
+        // Token and phone are stored before the bind starts; the first request asserts both, the
+        // phone as the mobile parameter.
+        SPUtils.getInstance().put("key_user_info_token", "token-A");
+        SPUtils.getInstance().put("userPhone", "13800000000");
+        new WeiXinBindManager(app).toBindWeiXin();
+
+        weChatAnswers("code-1");
+        RecordedRequest first = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("Bearer token-A", first.getHeader("Authorization"));
+        assertEquals("/api/login/bindWechat?code=code-1&mobile=13800000000&appid=YOUR_WECHAT_APP_ID", first.getPath());
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, signIns.size());
+
+        // A new login's token goes out with the very next request.
+        SPUtils.getInstance().put("key_user_info_token", "token-B");
+        weChatAnswers("code-2");
+        assertEquals("Bearer token-B", server.takeRequest(5, TimeUnit.SECONDS).getHeader("Authorization"));
+        assertEquals("该微信已绑定其他账号", ShadowToast.getTextOfLatestToast());
+        // Still one: the failed bind sends no further broadcast.
+        assertEquals(1, signIns.size());
+    }
+
+    @Test
+    public void cancelledOrDeniedWeChatLoginSendsNoBindRequest() throws Exception {
+        // A reply is queued so that a wrongly sent bind request would finish at once instead of
+        // waiting on the server; it would then show up in the request count and as a broadcast.
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"msg\":\"ok\",\"data\":\"\"}"));
+        Context app = RuntimeEnvironment.getApplication();
+        List<Intent> signIns = listenForSignIns(app);
+        SPUtils.getInstance().put("key_user_info_token", "token-A");
+        SPUtils.getInstance().put("userPhone", "13800000000");
+        new WeiXinBindManager(app).toBindWeiXin();
+
+        // The user backs out of WeChat, then refuses authorisation: neither answer has a code.
+        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        weChatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+
+        assertEquals(0, server.getRequestCount());
+        assertEquals(0, signIns.size());
+    }
+
+    @Test
+    public void cookiesTheServerSetsGoBackFromLaterClients() throws Exception {
+        // The cookie is valid for an hour on path /, so it applies to the second request's path.
+        server.enqueue(new MockResponse().addHeader("Set-Cookie", "SESSION=s1; Max-Age=3600; Path=/")
+                .setBody("{\"code\":200,\"msg\":\"\",\"data\":\"\"}"));
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"msg\":\"\",\"data\":\"\"}"));
+
+        // Two separate clients come from create(). The second sending the cookie shows the cookie
+        // jar is shared between them. toBlocking().first() waits for each reply.
+        RetrofitClient.create().getActivityNewPeoper().toBlocking().first();
+        RetrofitClient.create().getActivityNewPeoper().toBlocking().first();
+
+        // The first request went out before any Set-Cookie was seen, so it carries no Cookie
+        // header.
+        assertNull(server.takeRequest(5, TimeUnit.SECONDS).getHeader("Cookie"));
+        assertEquals("SESSION=s1", server.takeRequest(5, TimeUnit.SECONDS).getHeader("Cookie"));
+    }
+
+    @Test
+    public void cookieTheServerExpiresIsNoLongerSent() throws Exception {
+        server.enqueue(new MockResponse().addHeader("Set-Cookie", "SESSION=s1; Max-Age=3600; Path=/")
+                .setBody("{\"code\":200,\"msg\":\"\",\"data\":\"\"}"));
+        // Max-Age=0 is how the server ends the session; the jar must drop the cookie rather than
+        // keep sending it.
+        server.enqueue(new MockResponse().addHeader("Set-Cookie", "SESSION=; Max-Age=0; Path=/")
+                .setBody("{\"code\":200,\"msg\":\"\",\"data\":\"\"}"));
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"msg\":\"\",\"data\":\"\"}"));
+
+        RetrofitClient.create().getActivityNewPeoper().toBlocking().first();
+        RetrofitClient.create().getActivityNewPeoper().toBlocking().first();
+        RetrofitClient.create().getActivityNewPeoper().toBlocking().first();
+
+        assertNull(server.takeRequest(5, TimeUnit.SECONDS).getHeader("Cookie"));
+        assertEquals("SESSION=s1", server.takeRequest(5, TimeUnit.SECONDS).getHeader("Cookie"));
+        assertNull(server.takeRequest(5, TimeUnit.SECONDS).getHeader("Cookie"));
+    }
+
+    /** WeChat's successful auth answer for a bind request, as WXEntryActivity receives it. */
+    private void weChatAnswers(String code) {
+        // errCode 0 is the SDK's success value. The code set here is the one the bind request must
+        // carry in its query.
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /** WeChat's auth answer with the given result, as WXEntryActivity receives it. */
+    private void weChatAnswers(int errCode, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        resp.state = WXEntryActivity.WX_BIND_STATE;
+        // onResp is called straight on a created activity, and the looper is idled so the request
+        // and its toast finish before the caller asserts.
+        Robolectric.buildActivity(WXEntryActivity.class).create().get().onResp(resp);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Collects every sign-in broadcast sent from now on. */
+    private static List<Intent> listenForSignIns(Context app) {
         List<Intent> signIns = new ArrayList<>();
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -105,57 +237,6 @@
                 signIns.add(intent);
             }
         }, new IntentFilter("singin"));
-        // Token and phone are stored before the bind starts; the first request asserts both, the
-        // phone as the mobile parameter.
-        SPUtils.getInstance().put("key_user_info_token", "token-A");
-        SPUtils.getInstance().put("userPhone", "13800000000");
-        new WeiXinBindManager(app).toBindWeiXin();
-
-        weChatAnswers("code-1");
-        RecordedRequest first = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("Bearer token-A", first.getHeader("Authorization"));
-        assertEquals("/api/login/bindWechat?code=code-1&mobile=13800000000&appid=YOUR_WECHAT_APP_ID", first.getPath());
-        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, signIns.size());
-
-        // A new login's token goes out with the very next request.
-        SPUtils.getInstance().put("key_user_info_token", "token-B");
-        weChatAnswers("code-2");
-        assertEquals("Bearer token-B", server.takeRequest(5, TimeUnit.SECONDS).getHeader("Authorization"));
-        assertEquals("该微信已绑定其他账号", ShadowToast.getTextOfLatestToast());
-        // Still one: the failed bind sends no further broadcast.
-        assertEquals(1, signIns.size());
-    }
-
-    @Test
-    public void cookiesTheServerSetsGoBackFromLaterClients() throws Exception {
-        // The cookie is valid for an hour on path /, so it applies to the second request's path.
-        server.enqueue(new MockResponse().addHeader("Set-Cookie", "SESSION=s1; Max-Age=3600; Path=/")
-                .setBody("{\"code\":200,\"msg\":\"\",\"data\":\"\"}"));
-        server.enqueue(new MockResponse().setBody("{\"code\":200,\"msg\":\"\",\"data\":\"\"}"));
-
-        // Two separate clients come from create(). The second sending the cookie shows the cookie
-        // jar is shared between them. toBlocking().first() waits for each reply.
-        RetrofitClient.create().getActivityNewPeoper().toBlocking().first();
-        RetrofitClient.create().getActivityNewPeoper().toBlocking().first();
-
-        // The first request went out before any Set-Cookie was seen, so it carries no Cookie
-        // header.
-        assertNull(server.takeRequest(5, TimeUnit.SECONDS).getHeader("Cookie"));
-        assertEquals("SESSION=s1", server.takeRequest(5, TimeUnit.SECONDS).getHeader("Cookie"));
-    }
-
-    /** WeChat's auth answer for a bind request, as WXEntryActivity receives it. */
-    private void weChatAnswers(String code) {
-        SendAuth.Resp resp = new SendAuth.Resp();
-        // errCode 0 is the SDK's success value. The code set here is the one the bind request must
-        // carry in its query.
-        resp.errCode = 0;
-        resp.code = code;
-        resp.state = WXEntryActivity.WX_BIND_STATE;
-        // onResp is called straight on a created activity, and the looper is idled so the request
-        // and its toast finish before the caller asserts.
-        Robolectric.buildActivity(WXEntryActivity.class).create().get().onResp(resp);
-        shadowOf(Looper.getMainLooper()).idle();
+        return signIns;
     }
 }
